The merge helper has grown several hand-rolled steps that make its schema lookups and conversions harder to follow than they need to be. The property-map lookup is repeated in the undefined-key and JSON-type checks. Loading a child data type is split across two overloads that pass nulls back and forth. Stale entries are removed through a temporary key set that loses its type. The number conversion also carries a dead null check. The aim is to flatten these into direct, single-path logic without changing any result, log message or fallback that merging relies on today.

The helper is the shared base for node merging, and most of its members are small predicates or conversion steps that the merge code calls once per entry. Read side by side, several of them do their job in a roundabout way. None of them is wrong, but each adds a little indirection that a reader has to unwind before seeing that the logic is trivial. I want to strip that indirection and leave every observable result exactly as it is.

The clearest case is the pair isUndefined and isJsonType. Both start with the same chain, Optional.ofNullable(schema).map(SchemaNode::getProperties), and only then diverge. One asks whether the key is absent from the map. The other looks up the child and compares its type with "json". The shared prefix encodes a rule that matters: a null schema or a null property map counts as "no information". It makes isUndefined answer false and isJsonType answer false. I would rather state that rule once, in a private propertiesOf method that returns the property map wrapped in an Optional, and let both predicates continue from there. The inference on map with the declared target type Optional<Map<String, SchemaNode>> accepts any concrete map the schema returns. That holds as long as its keys are strings and its values schema nodes, which is how getChildSchemaNode already uses it when it assigns properties.get(key) to a SchemaNode.

I considered routing getChildSchemaNode through the same helper too, but that would be a mistake. That method falls back to the entry schema only when the property map itself is null. If I wrote it as propertiesOf(schema).map(props -> props.get(key)).orElseGet(schema::getEntrySchema), a property map that contains the key with a null value would suddenly yield the entry schema instead of null. That would change which schema a list item is merged under. So getChildSchemaNode stays as it is.

The second spot is loadSchemaNode. Today the package-visible overload takes a schema, calls a private overload with its package name and type, and then picks between the result and the original schema. The private overload returns null for three different reasons: an empty package, an empty type or an internal type. It returns the loaded node or null on a parse failure. Those nulls exist only so the caller can turn them back into "use the original schema". Merging the two into one method lets each exit say what it means. A null schema returns null. A schema that cannot or need not be loaded returns itself. A successful load returns the loaded node, and a null load result falls back to the schema. A MetaModelParseException logs the same warning, guarded by isWarnEnabled and built from packageName + ':' + type, and also returns the schema. The doc comment already lists the fallbacks, so I only extend it to mention a null argument. Calls from the list-merge path, such as loadSchemaNode(schema.getEntrySchema()), keep the same signature and the same answers.

The third spot is applyDeletedItem. It copies the keys to drop into a Set<Object> and then calls dstKeyMap.remove for each one. The comment explains this as a way to avoid modifying the map during iteration. That is true, but the collection API already solves the problem: removing through keySet().removeIf goes through the iterator's own remove and is safe. It also keeps the key type as List<Object> instead of widening it to Object. The guard for a non-forced merge or an empty destination stays in front, so a null dstKeyMap still returns early exactly as MapUtils.isEmpty allowed before. The comment about collecting keys would become false, so I replace it with one that says stale entries are dropped in place.

With that loop gone, the file no longer uses Guava's Sets or java.util.Set. I remove both imports rather than leave them dangling. Nothing else in the helper refers to them.

The fourth spot is the number conversion. convertNumber starts with if (rawData == null) return null, but its only caller is convertSimpleValue, and that has already returned early when rawData is null. The check can never fire, and it suggests a case that does not exist, so it goes. The type test obj != null && Number.class.isAssignableFrom(obj.getClass()) is a long spelling of obj instanceof Number, which is also false for null. The same applies to isMap, whose check collapses to object instanceof Map. isMap is called from several places in the merge code, but its answer for every input stays identical: null gives false, any map implementation gives true, anything else gives false.

I deliberately leave the two warnings in convertNumber as they are. On an IOException the method logs "convert value {} to {} failed" and then still falls through to "convert value {} to {} return empty". That double message may look redundant. Still, it is log output that someone may be grepping for, and the task is to simplify logic without changing texts. The same goes for convertSimpleValue's chain of equalsIgnoreCase checks. Replacing them with a switch on a lower-cased type would be tidier, but lower-casing and equalsIgnoreCase do not agree on every Unicode character. I do not want to bet on what isInternalType lets through.

A concrete case for applyDeletedItem: a source key map {[a]: x} and a destination {[a]: y, [b]: z} with force true. Today the loop collects [b] and removes it, leaving {[a]: y}. With removeIf the predicate is true only for [b], and the result is again {[a]: y}. With force false, or an empty destination, both versions return before touching anything.

For conversion, take an integer-typed child schema. The raw value "42" parses to a Number and is returned as such in both versions. The raw value "abc" yields null in both, with the same warning or warnings, because the instanceof test and the old assignability test reject the same objects. For a string schema and the raw value 7, the result is "7" before and after, since that branch is untouched.

For the predicates, a schema whose property map is {name: <string schema>} gives isUndefined(schema, "age") true and isUndefined(schema, "name") false. isJsonType(schema, "name") is false. A null schema gives false for both predicates, as before. A property map holding "cfg" mapped to a null schema gives isUndefined false, because containsKey is true, and isJsonType false, because the lookup yields null and the Optional becomes empty. That matches the current chain exactly.

For loadSchemaNode, a schema with type "string" returns itself without touching the loader. A schema with an empty package name also returns itself. A schema whose data type loads returns the loaded node. A schema whose load throws MetaModelParseException returns itself after the warning. Each of these matches the old pair of overloads.

Tests should pin exactly these equivalences. applyDeletedItem needs the forced and unforced cases, an empty destination, and a destination where every key is stale. isUndefined and isJsonType need a null schema, a schema without properties, a present key, an absent key and a key mapped to null. convertSimpleValue with numeric types needs valid and invalid input. loadSchemaNode needs internal, packageless and loadable schemas. No caller needs to change, because every package-visible and public signature stays the same.

@@ -10,7 +10,6 @@
  */
 package com.huawei.dsoe.fulfillment.common.merge;
 
-import com.google.common.collect.Sets;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.dsoe.fulfillment.common.template.DraftTemplateLoader;
 import com.huawei.dsoe.metamodel.MetaModelParseException;
@@ -24,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,7 +56,7 @@
     }
 
     boolean isMap(Object object) {
-        return object != null && Map.class.isAssignableFrom(object.getClass());
+        return object instanceof Map;
     }
 
     /**
@@ -66,15 +64,11 @@
      * schema or a null property map lets every key through.
      */
     boolean isUndefined(SchemaNode schema, String key) {
-        return Optional.ofNullable(schema)
-            .map(SchemaNode::getProperties)
-            .map(props -> !props.containsKey(key))
-            .orElse(false);
+        return propertiesOf(schema).map(props -> !props.containsKey(key)).orElse(false);
     }
 
     boolean isJsonType(SchemaNode schema, String key) {
-        return Optional.ofNullable(schema)
-            .map(SchemaNode::getProperties)
+        return propertiesOf(schema)
             .map(props -> props.get(key))
             .map(sc -> "json".equalsIgnoreCase(sc.getType()))
             .orElse(false);
@@ -106,13 +100,17 @@
         return rawData;
     }
 
+    /**
+     * Property map of the schema; empty when the schema or its property map is null.
+     */
+    private Optional<Map<String, SchemaNode>> propertiesOf(SchemaNode schema) {
+        return Optional.ofNullable(schema).map(SchemaNode::getProperties);
+    }
+
     private Number convertNumber(Object attr, String type, Object rawData) {
-        if (rawData == null) {
-            return null;
-        }
         try {
             Object obj = JsonUtil.objFromString(String.valueOf(rawData));
-            if (obj != null && Number.class.isAssignableFrom(obj.getClass())) {
+            if (obj instanceof Number) {
                 return (Number) obj;
             }
         } catch (IOException e) {
@@ -137,29 +135,28 @@
 
     /**
      * Falls back to the given schema when its type is internal, it has no package, or its data
-     * type fails to load.
+     * type fails to load; a null schema yields null.
      */
     SchemaNode loadSchemaNode(SchemaNode schema) {
-        SchemaNode subSchema =
-            schema != null ? loadSchemaNode(schema.getPackageName(), schema.getType()) : null;
-        return subSchema != null ? subSchema : schema;
-    }
-
-    private SchemaNode loadSchemaNode(String packageName, String type) {
+        if (schema == null) {
+            return null;
+        }
+        String packageName = schema.getPackageName();
+        String type = schema.getType();
         if (StringUtils.isEmpty(packageName)
             || StringUtils.isEmpty(type)
             || SchemaNode.isInternalType(type)) {
-            return null;
+            return schema;
         }
-        SchemaNode schemaNode = null;
         try {
-            schemaNode = DraftTemplateLoader.getModelLoader().loadDataType(packageName, type);
+            SchemaNode subSchema = DraftTemplateLoader.getModelLoader().loadDataType(packageName, type);
+            return subSchema != null ? subSchema : schema;
         } catch (MetaModelParseException e) {
             if (getLogger().isWarnEnabled()) {
                 getLogger().warn("load schema {} failed", packageName + ':' + type);
             }
+            return schema;
         }
-        return schemaNode;
     }
 
     NodeData completeComplexNode(Map<Object, Object> dstMap, Object key, NodeData srcNode) {
@@ -175,15 +172,9 @@
         if (!force || MapUtils.isEmpty(dstKeyMap)) {
             return;
         }
-        // Keys are collected first and removed afterwards because removing from dstKeyMap while
-        // iterating its entry set would fail.
-        Set<Object> delKeys = Sets.newHashSet();
-        for (Map.Entry<List<Object>, Object> entry : dstKeyMap.entrySet()) {
-            if (!srcKeyMap.containsKey(entry.getKey())) {
-                delKeys.add(entry.getKey());
-            }
-        }
-        delKeys.forEach(key -> dstKeyMap.remove(key));
+        // Destination entries whose key no longer appears in the source are dropped in place; the
+        // key set's own removal keeps this safe while iterating.
+        dstKeyMap.keySet().removeIf(key -> !srcKeyMap.containsKey(key));
     }
 
     boolean isPatchDelete(Object data) {
